Pinching the page in ProductPlusWebView does not reach the overlay handler or the registered ScaleCallback, although the class describes both. The only messages sent during a pinch come from scrolls and double taps, and each of those starts the hide delay, so the zoom overlay can vanish while the user is still zooming. We want pinch start, steps and end to be reported, and the overlay to stay up until the pinch ends. The screen owning the view should also be able to ask whether a pinch is under way. Scrolls and double taps outside a pinch must behave as they do today.

The class header promises that pinch start and steps send message 1, that pinch end sends 0, and that a ScaleCallback is told of each pinch event. The listener class does implement ScaleGestureDetector.OnScaleGestureListener, so the receiving half is there. What is missing is anything that calls it. The single instance is handed to a GestureDetector, and that class only knows taps, presses, scrolls and flings. It never looks for the scale interface, so onScaleBegin and onScaleEnd are never invoked.

The visible effect is on the overlay. In onScrollChanged the handler gets 1 and then 0, and the comment there explains that this shows the overlay and restarts its hide delay. A pinch usually moves the page as it zooms, so the overlay may appear by way of those scrolls, but each one also starts the countdown. If the user holds two fingers still for longer than the 3 s mentioned there, the overlay goes away in the middle of the gesture.

The natural cure is a ScaleGestureDetector that sees the same touch events as the existing detector. I want both detectors to share one listener object, since one class already carries both roles and there is no reason to keep two copies. The shared listener has to be declared ahead of the detectors, because Java runs field initialisers in textual order and a later declaration would pass null or fail to compile. The gestureDetector field keeps its name, type and access.

Computing pinch distance by hand from MotionEvent pointers would be the other route. I reject it: the platform detector already deals with span thresholds, pointers joining and leaving, and cancellation, and the listener already speaks its interface. In onTouchEvent the new detector only observes, exactly as the first one does. The return value still comes from super.onTouchEvent, so WebView's own scrolling and zooming are not affected.

Feeding the detector is not enough by itself. Suppose a pinch begins and sends 1, and then the page scrolls by a few pixels. With onScrollChanged as it stands, the handler gets 1 and 0 and the hide delay is running again, which defeats the point of holding the overlay. Scrolls therefore need to know about the pinch and send only 1 while it lasts. The double-tap handler has the same pair of messages and the same problem, because the platform detector can also treat a double tap followed by a drag as a scale gesture.

Since both places need the same rule, I put it in one private method, reportInteraction, which sends 1 always and 0 only when no pinch is running. Take a pinch during which the page scrolls twice. Today the handler receives 1, 0, 1, 0 from the scrolls and nothing from the pinch. With the new lines the start sends 1, each scroll sends 1, and the end sends 0, so the countdown starts once, when the gesture is over. Steps add further 1 messages in between, as the header says.

For the ordinary case I take a plain scroll with one finger that causes one onScrollChanged call. The present code sends 1 and 0. The new method finds pinching false and also sends 1 and 0, in the same order. A double-tap event without a drag gives the same pair as well. So outside a pinch the handler sees precisely the sequence it sees now.

I considered asking the detector through isInProgress instead of keeping a flag. The trouble is the end of the gesture: the detector calls onScaleEnd before it clears its own progress state. If the ScaleCallback scrolls the page from inside its onScaleEnd, the resulting scroll would still look like part of the pinch and send a lone 1 after the closing 0, probably leaving the overlay up for good. A field that I clear as the first thing in onScaleEnd avoids this, and setting it first in onScaleBegin gives the matching behaviour at the start.

The flag cannot easily get stuck. The platform detector calls onScaleEnd when the last finger lifts and also when the touch stream is cancelled, and a fresh touch-down closes any gesture left open. If a third finger lands mid-pinch, the detector may close one scale and open another; the handler then gets a 0 followed soon by a 1, which is harmless because 1 shows the overlay again.

With the flag in place, a public isPinching costs little and gives the owning screen a way to ask without registering a ScaleCallback. There is only one callback slot, and a screen that merely attaches a handler has no other means to know. It is a read-only query, so nothing existing depends on it.

There is one consequence for callers. ProductPlusBaseActivity implements ScaleCallback and registers itself, so its three methods start to receive calls that never came before. That is the purpose of the interface, but what those methods do in the activity still has to be checked, especially if they do heavy work per step. I also write down on the interface that a begin is always followed by an end, because implementers can now rely on it. The handler must still be attached before any gesture, and the header keeps that warning.

A test should record the messages and callbacks for a synthetic two-finger gesture: a 1 at the start, no 0 while it runs even if the page scrolls, and a 0 at the end. It should repeat this with ACTION_CANCEL instead of a lift, and check that isPinching is true between start and end and false afterwards. One more case should scroll from inside the callback's onScaleEnd and expect the last message to be 0. A single-finger scroll that still yields 1 then 0 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A WebView that reports user interaction to a FadeHandler so the zoom overlay shows and hides.
  * Scrolls and double taps send message 1 then 0, pinch start and steps send 1, and pinch end sends
- * 0. A ScaleCallback, when set, is also told of each pinch event. setMyHandler must run before any
- * scroll or gesture, because the handler is used without a null check.
+ * 0. While a pinch is in progress, scrolls and double taps send only 1, so that the hide delay does
+ * not start before the pinch ends. A ScaleCallback, when set, is also told of each pinch event, and
+ * isPinching tells whether one is under way. setMyHandler must run before any scroll or gesture,
+ * because the handler is used without a null check.
  */
 package com.torlanix.product.productplus;
 
@@ -17,16 +19,32 @@
 
 public class ProductPlusWebView extends WebView {
 
+    /**
+     * Told of each pinch on the page. Every onScaleBegin is followed by an onScaleEnd, also when
+     * the system cancels the touch.
+     */
     public interface ScaleCallback {
+        /** Called for each step of a running pinch. */
         void onScale();
+        /** Called once when a pinch starts, before its first step. */
         void onScaleBegin();
+        /** Called once when the pinch is over. */
         void onScaleEnd();
     }
 
+    /** Shared by the two detectors below, so it has to be declared before them. */
+    private final ScaleGestureListener gestureListener = new ScaleGestureListener();
     /**
      * Fed every touch event by onTouchEvent, which lets the listener's double-tap handling run.
      */
-    GestureDetector gestureDetector = new GestureDetector(getContext(), new ScaleGestureListener());
+    GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+    /**
+     * Fed the same touch events. GestureDetector does not recognise pinches, so this detector is
+     * the one that calls the listener's onScaleBegin, onScale and onScaleEnd.
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), gestureListener);
+    /** True from onScaleBegin until onScaleEnd. */
+    private boolean pinching;
     private ProductPlusBaseActivity.FadeHandler handler;
     private ScaleCallback scaleListener;
     /** Set while a page loads (by the page's web view client). */
@@ -49,29 +67,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector only observes here; the return value comes from WebView's own handling, so
-        // scrolling and zooming keep working.
+        // The detectors only observe here; the return value comes from WebView's own handling, so
+        // scrolling and zooming keep working. Both run before WebView handles the event, so a
+        // scroll caused by a pinch already counts as part of that pinch.
         this.gestureDetector.onTouchEvent(ev);
+        this.scaleDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Sending 1 then 0 shows the overlay at once and restarts its hide delay, so it disappears
-        // 3 s after scrolling stops.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        reportInteraction();
         AppUtils.logCaller("---> webview onFirstScreenScroll distanceY: "
                 + l + " , " + t + " , " + oldl + " , " + oldt + " , " + this.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Reports one scroll or double-tap event to the handler. Sending 1 then 0 shows the overlay at
+     * once and restarts its hide delay, so it disappears 3 s after the last event. During a pinch
+     * only 1 is sent, and the delay waits for onScaleEnd.
+     */
+    private void reportInteraction() {
+        handler.sendEmptyMessage(1);
+        if (!pinching) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Tells whether the user is pinching the page right now.
+     */
+    public boolean isPinching() {
+        return pinching;
     }
 
     final class ScaleGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            // A double tap that turns into a drag can be a scale gesture as well.
+            reportInteraction();
             return super.onDoubleTapEvent(e);
         }
 
@@ -88,6 +124,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
             handler.sendEmptyMessage(1);
             if (ProductPlusWebView.this.scaleListener != null) {
                 ProductPlusWebView.this.scaleListener.onScaleBegin();
@@ -97,6 +134,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Cleared first, so that a scroll made by the callback below restarts the hide delay
+            // instead of leaving the overlay up.
+            pinching = false;
             handler.sendEmptyMessage(0);
             if (ProductPlusWebView.this.scaleListener != null) {
                 ProductPlusWebView.this.scaleListener.onScaleEnd();
